When two fingers hold the same upper key and one of them lifts or slides to another key, the key snaps back to its unpressed texture even though the other finger is still on it. The key should keep looking pressed until the last pointer holding it lets go or moves away, so the upper keyboard shows what is actually being held.

The upper keyboard tracks presses per pointer in pressedKeys, indexed by the touch pointer. touchDown stores a new Key for the pointer and swaps the sprite to the pressed region. touchUp takes the Key for the lifting pointer, calls upperTouchUpEffect if it is pressed, and clears the slot. touchDragged, when the pointer moves onto a different key, replaces the slot and calls upperTouchUpEffect on the old key name. In both release paths the texture is restored without asking whether any other pointer still holds that key. The texture belongs to the key entity and not to the pointer, so one finger's release wipes out another finger's press.

For example, pointer 0 and pointer 1 both land on upper-c4. Each touchDown plays the sound and sets the pressed white region, and pressedKeys[0] and pressedKeys[1] both hold upper-c4. When pointer 0 lifts, touchUp restores textureRegionWhiteKey, although pressedKeys[1] still holds upper-c4 as pressed. Pointer 1 is still on the key, but it looks released. With the fix, the release for pointer 0 finds pressedKeys[1] still holding upper-c4 and leaves the pressed region in place. Only pointer 1's later touchUp restores it. The drag case works the same way: if pointer 0 slides from upper-c4 to upper-d4 while pointer 1 rests on upper-c4, c4 stays pressed and d4 becomes pressed.

I could add a reference count per key, but pressedKeys already records exactly who holds what, and ColorKeySystem reads that same array through getPressedKeys. A second structure could drift out of sync with it. Scanning the ten slots is cheap and derives the answer from the one source of truth. So I add a small private check that reports whether any slot holds the named key as pressed. I call it from the two release paths and leave upperTouchUpEffect itself unchanged, because it is public and others may rely on it restoring unconditionally.

Ordering matters for the check. In touchUp I clear the pointer's own slot before asking, so the lifting finger does not count itself. In touchDragged the slot has already been overwritten with the new key before the old one is released, so the scan naturally excludes this pointer. The old key name also differs from the new spriteId, because that is the guard for entering the branch. touchUp still returns true for any pointer that held a key and false otherwise, and touchDragged still returns false, so callers see the same results. The only visible difference is which textures stay pressed.

A test should cover two pointers pressing the same key and then pointer 0 lifting: the sprite should still carry the pressed region, and after pointer 1 lifts it should carry the normal region. A second test should drag pointer 0 from a shared key to a neighbouring one and check that the shared key stays pressed. Single-pointer behaviour should stay the same, with one press and one release restoring the normal region.

@@ -311,10 +311,24 @@
         // wherever the finger lifts. A pointer that pressed nothing returns false.
         Key key = pressedKeys[pointer];
         if (key != null) {
-            if (key.isPressed)
+            pressedKeys[pointer] = null;
+            // Another pointer may still hold the same key, in which case it keeps its pressed look.
+            if (key.isPressed && !isKeyHeldByAnyPointer(key.keyName))
                 upperTouchUpEffect(key.keyName);
-            pressedKeys[pointer] = null;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any pointer slot still holds the named key as pressed.
+     */
+    private boolean isKeyHeldByAnyPointer(String keyName) {
+        for (int i = 0; i < pressedKeys.length; i++) {
+            Key held = pressedKeys[i];
+            if (held != null && held.isPressed && held.keyName.equals(keyName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -353,8 +367,11 @@
                 Key key = pressedKeys[pointer];
                 pressedKeys[pointer] = new Key(spriteId, true);
                 // The old key is released before the new one is pressed, so only one key per
-                // pointer shows as pressed.
-                upperTouchUpEffect(key.keyName);
+                // pointer shows as pressed. The old key keeps its pressed look while another
+                // pointer still holds it.
+                if (!isKeyHeldByAnyPointer(key.keyName)) {
+                    upperTouchUpEffect(key.keyName);
+                }
                 upperTouchDownEffect(spriteId);
             }
         }
